The start command prints each screen only once, one second after it starts. Anything a screen shows later while it waits, such as a dialog that appears after a timer or text that changes before the next activity, never reaches the output. Each screen should be printed again whenever what it shows changes, marked with how long it had been running, so the printout follows the app as a user would see it.

Today the inner loop advances the main looper one second at a time, for at most 30 steps or until the app asks for another activity. The screen is printed only when s is 0, so what `print(Activity)` appends to `shown` is the state after the first second. A splash screen that waits on a timer, then shows a consent or rating dialog, or replaces a loading text, is left out completely. The command's job is to show what each screen shows, and it loses everything after that first second.

The problem is that `print` appends straight to `shown`, so the only way to know whether a screen changed is to render it and compare. I let the two print methods write into a `StringBuilder` they are given, and turn the activity one into a `describe` method that returns the screen's text: its views and any dialog that is still showing. The loop then describes the screen at every step and appends it to `shown` only when the text differs from the last text printed for that screen. Truncating `shown` after a duplicate would also work, but the header has to be left out of the comparison, and rendering into its own builder is simpler and clearer. Printing a fixed snapshot at each second would fill the output with copies, so it prints only on a change.

The first print keeps today's header, "== " and the simple class name. Later prints add " (after N s)" with N being s + 1, the app time that has passed when the snapshot is taken. A screen that never changes is printed exactly once, just as now, so existing output stays the same for such screens. Because `last` starts as null, the first step always prints, even when the app asks for the next activity in that first second. This matches the current behaviour, where the s == 0 print happens after `getNextStartedActivity`. Only consecutive snapshots are compared, so a screen that goes back to an earlier state is printed again, which is what a reader following the screens would want.

For example, take a splash that shows "Loading" and, at its third second, a dialog reading "Welcome". Today the output is "== SplashActivity" and "  Loading", and nothing else. Afterwards it continues with "== SplashActivity (after 3 s)", "  Loading", "  -- dialog" and "    Welcome". A launcher screen that shows the same text for all its seconds still gives one block.

The assertions stay as they are. `indexOf` finds the first header of each activity, so SplashActivity still has to come before OnboardActivity, and the contains check only gets more text to search. The callers in the ad manager test use only `setUpProviders` and `newProcessLifecycle`, and neither of them changes. The print methods are private, so nothing outside depends on their signatures.

@@ -56,11 +56,19 @@
             }
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             intent = null;
+            String last = null;
+            // Prints the screen after its first second, and again each time what it shows changes.
             for (int s = 0; s < 30 && intent == null; s++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(app).getNextStartedActivity();
-                if (s == 0) {
-                    print(screen.get());
+                String now = describe(screen.get());
+                if (!now.equals(last)) {
+                    shown.append("== ").append(screen.get().getClass().getSimpleName());
+                    if (last != null) {
+                        shown.append(" (after ").append(s + 1).append(" s)");
+                    }
+                    shown.append('\n').append(now);
+                    last = now;
                 }
             }
         }
@@ -97,28 +105,29 @@
         owner.getLifecycle().addObserver(app.appOpenAdManager);
     }
 
-    private void print(Activity activity) {
-        shown.append("== ").append(activity.getClass().getSimpleName()).append('\n');
-        print(activity.getWindow().getDecorView(), "  ");
+    private String describe(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "  ", text);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                shown.append("  -- dialog\n");
-                print(dialog.getWindow().getDecorView(), "    ");
+                text.append("  -- dialog\n");
+                print(dialog.getWindow().getDecorView(), "    ", text);
             }
         }
+        return text.toString();
     }
 
-    private void print(View view, String indent) {
+    private void print(View view, String indent, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append(indent).append(((TextView) view).getText()).append('\n');
+            text.append(indent).append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            shown.append(indent).append("[image]\n");
+            text.append(indent).append("[image]\n");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, text);
             }
         }
     }
